The spinner adapter works out the label for an item separately for the open drop-down and for the closed spinner. The two copies have to be kept in step by hand, and if one is missed the list and the selected value will disagree. An item that is null or of an unsupported type also leaves a reused row showing the previous item's label. Both views should always take their label from one rule, and such items should show a blank row instead of leftover or layout text. Labels for all currently supported types must stay as they are.

The adapter turns a mixed list of beans into one-line labels, and it does this twice. getDropDownView and getView each inflate or reuse the row, cast it to the material TextView, fetch the item and walk an instanceof chain to choose the text. The chains cover the same eight types in the same order. The comment on getDropDownView admits the cost: a label change must be made in both.

That is a poor contract for a class whose whole job is this mapping. If someone adds a bean type to only one chain, nothing fails at compile time. The open list shows the right names while the closed spinner shows nothing useful, or the other way round. The two chains agree today, so this is a trap rather than a present fault, but each new bean type walks past it again.

The present fault is what happens when no branch matches. Neither chain has a final else, so setText is never called for a null item or an unlisted type. A fresh row then keeps whatever text the layout carries, and a reused row keeps the label of the item it showed before. The constructor takes a raw List, so the compiler does not stop an unlisted bean from getting this far.

Two inputs show the difference. Take a list whose first item is a BaoZhuang record with packName "carton" and whose second is a bean of some unlisted type. The first row reads "carton" today and still will. If that row view is then handed back as convertView for the second position, today no branch matches and the row still reads "carton", which is a plausible and wrong label. Under the new lines the chain falls through to null, setText receives it, and the row is blank.

I want one place that decides the label and one place that fills a row, so I split the work into bindRow and labelOf. bindRow takes the position, convertView and parent, does the inflating and the cast, and sets the text. labelOf takes an item and only answers which text belongs to it. Both overrides become a single call to bindRow, so they cannot drift apart.

A shorter route would be for getDropDownView to call getView. I decide against it because it ties one public method to the other: a subclass that overrides getView to decorate the closed spinner would silently change the drop-down rows too. Today the two are independent, and a private helper keeps them that way. Dropping one override is no option either, since ArrayAdapter would then build that view itself and, for beans, use toString rather than the chosen field.

For items with no rule I considered falling back to toString, as ArrayAdapter does. For a bean without its own toString that puts a class name and hash in front of the user, which is worse than an empty row. Throwing would be too harsh for a list that works today apart from one odd entry. Blank is honest, and it is also what a supported bean with a null text field already gives, because setText is called with null there and Android's TextView treats that as empty text.

labelOf returns CharSequence rather than String. The fields it reads, such as itemText, goodsName and number, belong to bean classes declared elsewhere. They are probably all String, but the present calls to setText only require a CharSequence. With that return type I ask no more of the beans than a text label needs, and the call in bindRow resolves to the same setText overload. It also means the null result is typed, so there is no ambiguity between overloads.

The order of the checks stays exactly as it is, from CheXing through to String, and each branch still reads the same field. The branches return instead of setting text, and one return null follows the chain. labelOf can be static, because it needs nothing from the adapter and takes a plain Object, which instanceof handles just as well as the type parameter.

Null needs no separate guard. instanceof is false for null in every branch, so a null item reaches the final return like an unlisted type. The row is still fetched with getItem and the position that Android passes in, so a bad position fails the same way it does now. A layout whose root is not the material TextView still fails on the cast, and the comment saying so stays with that line.

Callers should not have to change. The constructor, the public data field and both view method signatures keep their shape. That matters because the order screens walk adapter.data to find a record by id and so rely on the field holding the list they passed in. The agreement adapter passes lists of String, and those go through the last branch and show the string itself, as before. The only visible differences are for null and unlisted items, which become blank in both fresh and reused rows.

Several comments become false along the way and have to move with the code. The file header speaks of both view methods sharing the same steps, the constructor comment says both of them inflate the layout, and the getDropDownView comment warns about changing two places. The remark that an unmatched item leaves the text unchanged is the most misleading one to keep, so the description of labelOf now states the blank result instead.

A test should pin down three things. For one item of each supported type, getView and getDropDownView give the same text, and it is the expected field. For a reused view that already reads "carton", an unlisted type and a null item each leave it empty through both methods. Finally, a non-null convertView comes back as the same instance, so that recycling is shown to survive. These need an Android context to inflate a row, so they probably belong with instrumented tests or a simulated runtime rather than plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Supplies spinner rows and the selected-item view from a list of mixed bean types, turning each
- * item into one label in a single TextView. Both view methods share the same steps: reuse or
+ * item into one label in a single TextView. Both view methods go through one path: reuse or
  * inflate the row layout, fetch the item by position, pick the text field that matches the item's
  * runtime type, and return the view. The layout id passed at construction is the whole row, so its
  * root must be the material TextView the code casts to.
@@ -30,8 +30,7 @@
 
     /**
      * Raw List keeps the constructor open to any bean type; data holds the same list reference
-     * given to ArrayAdapter, and textViewResourceId is kept because both view methods inflate it
-     * themselves.
+     * given to ArrayAdapter, and textViewResourceId is kept because bindRow inflates it itself.
      */
     public SpinnerAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -40,11 +39,18 @@
     }
 
     /**
-     * Builds each row of the open drop-down list; getView below does the same for the closed
-     * spinner, so a label change must be made in both.
+     * Builds each row of the open drop-down list.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one row for the item at the given position. Used for the drop-down rows and for the
+     * closed spinner, so the two always show the same label for the same item.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is and only its text is replaced; inflating with
         // attachToRoot false takes layout params from the parent without adding the view to it.
         if (convertView == null) {
@@ -53,36 +59,43 @@
         }
         // Cast fails with ClassCastException if the layout root is not this TextView class.
         TextView tv = (TextView) convertView;
-        T item = getItem(position);
-        // Checks run in order and the first matching type decides which field is shown, for
-        // example a packaging record shows packName and a contract shows number. An item of no
-        // listed type, or null, leaves the text unchanged, so a recycled view keeps whatever it
-        // showed before.
+        // Always set the text, even to null, so a recycled row never keeps an older label.
+        tv.setText(labelOf(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the text shown for an item; a new bean type only needs a branch here. Checks run in
+     * order and the first matching type decides which field is shown, for example a packaging
+     * record shows packName and a contract shows number. An item of no listed type, or null, has
+     * no label: the result is null and the row is blank.
+     */
+    private static CharSequence labelOf(Object item) {
         if (item instanceof CheXing.ResultBean.RecordsBean) {
             CheXing.ResultBean.RecordsBean nowitem = (CheXing.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.itemText);
+            return nowitem.itemText;
         } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
             HuoWuShuLiang.ResultBean.RecordsBean nowitem = (HuoWuShuLiang.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.itemText);
+            return nowitem.itemText;
         } else if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
             BaoZhuang.ResultBean.RecordsBean nowitem = (BaoZhuang.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.packName);
+            return nowitem.packName;
         } else if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
             BDHuoWuLeiXing.ResultBean.RecordsBean nowitem = (BDHuoWuLeiXing.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.goodsName);
+            return nowitem.goodsName;
         } else if (item instanceof ShangYou.ResultBean.RecordsBean) {
             ShangYou.ResultBean.RecordsBean nowitem = (ShangYou.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.upstreamCustomersName);
+            return nowitem.upstreamCustomersName;
         } else if (item instanceof HeTong.ResultBean) {
             HeTong.ResultBean nowitem = (HeTong.ResultBean) item;
-            tv.setText(nowitem.number);
+            return nowitem.number;
         }else if (item instanceof OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) {
             OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean nowitem = (OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) item;
-            tv.setText(nowitem.customerName);
+            return nowitem.customerName;
         } else if (item instanceof String) {
-            tv.setText((String) item);
+            return (String) item;
         }
-        return convertView;
+        return null;
     }
 
     /**
@@ -91,36 +104,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(resource, parent, false);
-        }
-        TextView tv = (TextView) convertView;
-        T item = getItem(position);
-        if (item instanceof CheXing.ResultBean.RecordsBean) {
-            CheXing.ResultBean.RecordsBean nowitem = (CheXing.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.itemText);
-        } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
-            HuoWuShuLiang.ResultBean.RecordsBean nowitem = (HuoWuShuLiang.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.itemText);
-        } else if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
-            BaoZhuang.ResultBean.RecordsBean nowitem = (BaoZhuang.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.packName);
-        } else if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
-            BDHuoWuLeiXing.ResultBean.RecordsBean nowitem = (BDHuoWuLeiXing.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.goodsName);
-        } else if (item instanceof ShangYou.ResultBean.RecordsBean) {
-            ShangYou.ResultBean.RecordsBean nowitem = (ShangYou.ResultBean.RecordsBean) item;
-            tv.setText(nowitem.upstreamCustomersName);
-        } else if (item instanceof HeTong.ResultBean) {
-            HeTong.ResultBean nowitem = (HeTong.ResultBean) item;
-            tv.setText(nowitem.number);
-        } else if (item instanceof OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) {
-            OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean nowitem = (OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) item;
-            tv.setText(nowitem.customerName);
-        } else if (item instanceof String) {
-            tv.setText((String) item);
-        }
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
